A preview toast gets half-replaced when the incoming JSON is broken. If a chat preview fails to parse, for example because its action array is empty, the toast still shows the old preview. Its profile, alignment and text may already have changed, and its uuid queue has been emptied, so the next tap sends "last_message" for content the user never saw. Malformed JSON and unsupported template types also throw away the current queue. A chat preview shown after a setting preview also keeps the setting preview's 48 dp left inset.

A new preview should replace the old one only when it has been read completely. Otherwise the old preview and its taps should stay exactly as they were.

Today `render` starts by calling `uuids.clear()` and setting `uuidIndex` to 0. Only then does it parse the string, read `template_type` and `payload`, and dispatch to `showChatMessage` or `showSettingMessage`. Those two methods read JSON and change the view in the same steps. `showChatMessage` makes the profile visible before it reads anything that can fail, and sets the profile image before it reads the content or the action. It then sets left gravity and the styled text, and only after that calls `parseUuids`. `setVisibility(VISIBLE)` comes last.

When `parseUuids` throws, the catch block swallows the exception. This happens for an empty action array, because `getJSONObject(0)` fails. The view is then half updated: new profile, new alignment, new text, an empty queue, and whatever visibility it had before.

The queue reset at the top of `render` makes this worse. A string that is not JSON at all, or a `template_type` that is neither `chat_type` nor `setting_type`, leaves the old text on screen. But the uuids behind that text are already gone. With an empty list, `onClick` falls into the branch that sends "last_message" and hides the toast on every tap. So the user taps a preview that still looks intact, and the listener is told it was the last message instead of receiving the first uuid. The existing comment in `render` already admits that the view keeps its old content while the list stays empty.

There is a second problem the code itself points out. `showSettingMessage` sets the message padding to 48 dp on the left. `showChatMessage` never sets padding at all, so a chat preview after a setting preview keeps the inset. The comment next to `setPadding` says so. Because both show methods change the view piece by piece, whatever one of them forgets to reset leaks into the next preview.

The fix is to split reading from applying. I introduce a small immutable description of a preview. It holds whether the profile is shown, the three profile strings, the message text and the list of uuids. The chat and setting branches become pure parsers that return this description or throw `JSONException`. They touch no view and no field.

A single apply step then does everything in one place. It replaces the queue, resets `uuidIndex`, sets profile visibility, gravity, padding and text, and sets visibility. `render` calls the apply step only after the whole payload has parsed. An unsupported type simply returns before applying anything. Since `JSONException` can only come from the parse phase, a failure now leaves the previous preview, its queue and its tap position untouched.

`parseUuids` has to change with this. Today it appends to the `uuids` field, which is why `render` had to clear the list first. Instead, it builds and returns its own list. The parsers can then collect uuids without side effects, and the apply step copies them into the field with `clear` and `addAll`. It still reads only the first action, and an empty action array still throws. The difference is that the throw now rejects the whole preview cleanly instead of leaving a partial one.

For the padding, I capture `messageView`'s four paddings right after inflation in `initViews`. The chat branch of the apply step restores those values, and the setting branch keeps `setPadding(ViewUtils.dpToPx(48), 0, 0, 0)`. Restoring the inflated values is safer than forcing zero. The layout may give the text view an inset of its own, and a hard-coded zero would quietly change how a first chat preview looks. The captured values are exactly what the view had before any setting preview ran.

I considered a smaller fix: keep both show methods and wrap them in a try that snapshots the old uuids and restores them on failure. That would protect the queue but not the view. The profile, gravity and text would still be half written, and the padding leak would stay. Another option is to move `parseUuids` earlier inside each show method. That only shifts which step comes first, and any later read that throws would bring back the same split state. Parsing into one value before touching anything fixes the half-update, and the two template types share one apply path, so what one branch sets and the other must reset sits side by side.

Edge cases need care so that behaviour stays the same where it was correct. A setting preview with empty `content` still hides the toast and sets the profile view to GONE. Its action is still not read, so a broken action array does not reject it, and it ends with an empty queue. I keep it from touching gravity, padding or text, because the current code skips those for empty content. A chat preview with empty content is still shown with an empty styled text, since the chat path never checked emptiness. Missing `value`, `part`, `usn`, `profile_url` or `content` keys still read as empty strings. A missing `action` key still gives no uuids. Tapping is unchanged: `onClick`, `hasNoMoreItems` and `sendLastMessage` still walk the list, and the final entry is still replaced by "last_message".

A few behaviours do change and should be named. A failed render now keeps the old queue and index, where it used to empty them. An unsupported `template_type` no longer resets the queue. A chat preview after a setting preview loses the 48 dp inset. A `JSONException` in the chat path is now printed by `render`'s catch, where it used to be swallowed silently, so both types report errors the same way. `hide` still only clears text and hides the view. Its comment now says the queue lasts until the next render that succeeds, and the header and `parseUuids` comments are rewritten to match.

Here is one example. A setting preview with content "Hi" and action uuids ["a","b"] is on screen. Then `render` receives a chat_type payload whose `action` is an empty array. Today the profile becomes visible, the text switches to the chat content aligned left, the 48 dp inset stays, the view stays visible, and `uuids` is empty, so the first tap sends "last_message" and hides the toast. With the new code, `parseUuids` throws during parsing, nothing is applied, and "Hi" stays centered without a profile. The queue is still ["a","b"] at index 0, so the first tap sends "a".

A second example: the same setting preview is followed by a valid chat preview with one uuid "x". Today the text is left-aligned but still inset by 48 dp. Now the inflated padding comes back. In both versions the single tap sends "last_message".

Tests should cover several cases:
- A malformed string, an unknown `template_type`, and a chat payload with an empty action array each leave the previous uuids, index and visible text intact, so the next tap sends the old next uuid.
- Switching from setting to chat restores the original left padding.
- An empty setting content hides the view and gives an empty queue, even when its action array is empty.
- A valid preview after a partially tapped one restarts at index 0 with the new uuids.

@@ -1,10 +1,12 @@
 /*
- * Shows a tappable preview toast built from a JSON string. render clears the uuid queue, reads
- * template_type and payload, and passes the payload to showChatMessage (profile plus left-aligned
- * styled text) or showSettingMessage (no profile, centered text, hidden when empty); any other
- * type leaves the view unchanged. Both fill uuids from payload.action[0].value.uuid. Each tap on
- * the root walks that list: earlier entries go to the listener one per tap, and the tap that
- * reaches the last entry sends "last_message" and hides the toast.
+ * Shows a tappable preview toast built from a JSON string. render reads template_type and
+ * payload and first turns the payload into a complete preview description: chat_type gives a
+ * profile plus left-aligned styled text, setting_type gives centered text without a profile and
+ * is hidden when empty. Only a description that parsed completely is applied to the view; a
+ * JSON error or any other type leaves the view, its uuid queue and its tap position unchanged.
+ * Both types fill uuids from payload.action[0].value.uuid. Each tap on the root walks that list:
+ * earlier entries go to the listener one per tap, and the tap that reaches the last entry sends
+ * "last_message" and hides the toast.
  */
 package com.skplanet.ec2sdk.view;
 
@@ -52,6 +54,15 @@
     List uuids;
     int uuidIndex = 0;
 
+    /**
+     * Padding of messageView as inflated; chat previews restore it after a setting preview has
+     * applied its 48 dp left inset.
+     */
+    int messagePaddingLeft;
+    int messagePaddingTop;
+    int messagePaddingRight;
+    int messagePaddingBottom;
+
     public ChatPreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -66,15 +77,21 @@
         messageView = findViewById(R.id.textview_message);
         scrollDownButton = findViewById(R.id.imageview_scroll_down);
 
+        messagePaddingLeft = messageView.getPaddingLeft();
+        messagePaddingTop = messageView.getPaddingTop();
+        messagePaddingRight = messageView.getPaddingRight();
+        messagePaddingBottom = messageView.getPaddingBottom();
+
         findViewById(R.id.layout_root).setOnClickListener(this);
     }
 
     /**
-     * Reads only the first action. An empty action array throws JSONException, which the callers
-     * catch before reaching setVisibility(VISIBLE). Missing value or uuid keys add nothing.
-     * Entries are appended, so render must clear the list first.
-     */
-    private void parseUuids(JSONArray actionArray) throws JSONException {
+     * Reads only the first action. An empty action array throws JSONException, which rejects the
+     * whole preview before anything is shown. Missing value or uuid keys give an empty list.
+     * The view's own queue is not touched here; applyPreview replaces it.
+     */
+    private List<String> parseUuids(JSONArray actionArray) throws JSONException {
+        List<String> result = new ArrayList<>();
         JSONObject actionObject = actionArray.getJSONObject(0);
         JSONObject value = new JSONObject();
         if (actionObject.has("value")) {
@@ -86,7 +103,31 @@
         }
         for (int i = 0; i < parseUuids.length(); i++) {
             String uuid = parseUuids.getString(i);
-            uuids.add(uuid);
+            result.add(uuid);
+        }
+        return result;
+    }
+
+    /**
+     * A preview read completely from JSON, before any view is changed. Previews without a
+     * profile are setting previews: centered, inset and hidden when the message is empty.
+     */
+    private static final class PreviewContent {
+        final boolean showProfile;
+        final String profilePart;
+        final String profileUsn;
+        final String profileUrl;
+        final String message;
+        final List<String> uuids;
+
+        PreviewContent(boolean showProfile, String profilePart, String profileUsn, String profileUrl,
+                       String message, List<String> uuids) {
+            this.showProfile = showProfile;
+            this.profilePart = profilePart;
+            this.profileUsn = profileUsn;
+            this.profileUrl = profileUrl;
+            this.message = message;
+            this.uuids = uuids;
         }
     }
 
@@ -100,85 +141,89 @@
 
 
     /**
-     * chat_type 미리보기: 프로필과 메시지 내용을 표시한다.
+     * chat_type 미리보기: 프로필과 메시지 내용을 읽는다.
      * @param payloadObject
      */
-    private void showChatMessage(JSONObject payloadObject) {
-        profileView.setVisibility(VISIBLE);
-        try {
-            JSONObject valueObject;
-            if (payloadObject.has("value")) {
-                valueObject = payloadObject.getJSONObject("value");
-            } else {
-                valueObject = new JSONObject();
-            }
-
-            // profile
-            String profilePart = valueObject.has("part") ? valueObject.getString("part") : "";
-            String profileUsn = valueObject.has("usn") ? valueObject.getString("usn") : "";
-            String profileUrl = valueObject.has("profile_url") ? valueObject.getString("profile_url") : "";
-            // Missing part, usn or profile_url keys are passed as empty strings.
-            profileView.setProfileImage(profilePart, profileUsn, profileUrl, ProfileImageView.ImageStyle.round);
-
-            messageView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-            String msg = valueObject.has("content") ? valueObject.getString("content") : "";
-
-            // format message
-            float density = 15; // spRatio
-            messageView.setText(BundleUtils.toStyledText(msg, density, messageView.getPaint().getFontMetricsInt()));
-
-            if (payloadObject.has("action")) {
-                parseUuids(payloadObject.getJSONArray("action"));
-            }
-            // Reached only when every read succeeded; a JSONException is swallowed and leaves
-            // visibility as it was.
-            setVisibility(VISIBLE);
-        } catch (JSONException e) {
-            ;
-        }
-    }
-
-    /**
-     * setting_type 미리보기: 프로필 없이 내용을 가운데 정렬로 표시하고, 내용이 없으면 숨긴다.
+    private PreviewContent parseChatMessage(JSONObject payloadObject) throws JSONException {
+        JSONObject valueObject;
+        if (payloadObject.has("value")) {
+            valueObject = payloadObject.getJSONObject("value");
+        } else {
+            valueObject = new JSONObject();
+        }
+
+        // profile
+        String profilePart = valueObject.has("part") ? valueObject.getString("part") : "";
+        String profileUsn = valueObject.has("usn") ? valueObject.getString("usn") : "";
+        String profileUrl = valueObject.has("profile_url") ? valueObject.getString("profile_url") : "";
+        // Missing part, usn, profile_url or content keys are read as empty strings.
+        String msg = valueObject.has("content") ? valueObject.getString("content") : "";
+
+        List<String> parsedUuids = new ArrayList<>();
+        if (payloadObject.has("action")) {
+            parsedUuids = parseUuids(payloadObject.getJSONArray("action"));
+        }
+        return new PreviewContent(true, profilePart, profileUsn, profileUrl, msg, parsedUuids);
+    }
+
+    /**
+     * setting_type 미리보기: 프로필 없이 가운데 정렬할 내용을 읽는다. 내용이 없으면 숨겨진다.
      *
      * @param payloadObject
      */
-    private void showSettingMessage(JSONObject payloadObject) {
-        profileView.setVisibility(GONE);
-        try {
-            JSONObject valueObject;
-            if (payloadObject.has("value")) {
-                valueObject = payloadObject.getJSONObject("value");
-            } else {
-                valueObject = new JSONObject();
-            }
-
-            String msg = valueObject.has("content") ? valueObject.getString("content") : "";
-            if (!TextUtils.isEmpty(msg)) {
-                messageView.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-
-                float density = 15; // spRatio
-                messageView.setText(BundleUtils.toStyledText(msg, density, messageView.getPaint().getFontMetricsInt()));
-
-                // showChatMessage does not undo this left padding, so a chat preview shown after a
-                // setting preview keeps the 48 dp inset.
-                messageView.setPadding(ViewUtils.dpToPx(48), 0, 0, 0);
-
-                if (payloadObject.has("action")) {
-                    parseUuids(payloadObject.getJSONArray("action"));
-                }
-                setVisibility(VISIBLE);
-            } else {
-                // Empty content hides the toast and skips action parsing, so uuids stays empty.
+    private PreviewContent parseSettingMessage(JSONObject payloadObject) throws JSONException {
+        JSONObject valueObject;
+        if (payloadObject.has("value")) {
+            valueObject = payloadObject.getJSONObject("value");
+        } else {
+            valueObject = new JSONObject();
+        }
+
+        String msg = valueObject.has("content") ? valueObject.getString("content") : "";
+
+        // Empty content skips action parsing, so an empty setting preview has no uuids and a
+        // broken action array does not reject it.
+        List<String> parsedUuids = new ArrayList<>();
+        if (!TextUtils.isEmpty(msg) && payloadObject.has("action")) {
+            parsedUuids = parseUuids(payloadObject.getJSONArray("action"));
+        }
+        return new PreviewContent(false, "", "", "", msg, parsedUuids);
+    }
+
+    /**
+     * Puts a fully parsed preview on screen and restarts the tap walk over its uuids. Every
+     * property either type sets is set here for both, so nothing leaks between previews.
+     */
+    private void applyPreview(PreviewContent content) {
+        uuids.clear();
+        uuids.addAll(content.uuids);
+        uuidIndex = 0;
+
+        if (content.showProfile) {
+            profileView.setVisibility(VISIBLE);
+            profileView.setProfileImage(content.profilePart, content.profileUsn, content.profileUrl, ProfileImageView.ImageStyle.round);
+            messageView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+            messageView.setPadding(messagePaddingLeft, messagePaddingTop, messagePaddingRight, messagePaddingBottom);
+        } else {
+            profileView.setVisibility(GONE);
+            if (TextUtils.isEmpty(content.message)) {
+                // Empty setting content only hides the toast; its uuid list is empty.
                 setVisibility(GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the text only; uuids and uuidIndex keep their values until the next render.
+                return;
+            }
+            messageView.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+            messageView.setPadding(ViewUtils.dpToPx(48), 0, 0, 0);
+        }
+
+        // format message
+        float density = 15; // spRatio
+        messageView.setText(BundleUtils.toStyledText(content.message, density, messageView.getPaint().getFontMetricsInt()));
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the text only; uuids and uuidIndex keep their values until the next render that
+     * parses successfully.
      */
     public void hide() {
         messageView.setText("");
@@ -200,11 +245,6 @@
 
     public void render(String data) {
         try {
-            // Reset first so taps never walk a previous preview's uuids. If the JSON then fails to
-            // parse, the list stays empty and the view keeps its old content.
-            uuids.clear();
-            uuidIndex = 0;
-
             JSONObject preViewObject = new JSONObject(data);
 
             String templateType = "not_support";
@@ -217,17 +257,22 @@
                 payloadObject = preViewObject.getJSONObject("payload");
             }
 
+            PreviewContent content;
             switch (templateType) {
                 case "chat_type":
-                    showChatMessage(payloadObject);
+                    content = parseChatMessage(payloadObject);
                     break;
                 case "setting_type":
-                    showSettingMessage(payloadObject);
+                    content = parseSettingMessage(payloadObject);
                     break;
 
                 default:
-                    break;
-            }
+                    // Unsupported types leave the current preview and its uuids as they are.
+                    return;
+            }
+            // Reached only when the whole payload parsed, so a broken preview never replaces or
+            // half-updates the one on screen, and its uuids and tap position stay intact.
+            applyPreview(content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
